The phone-number login button stays active after it is pressed. Nothing stops a second or third tap while the first login request is still waiting for its reply. Each tap sends another login request. On a successful login, each reply stores every owner entry again and opens the home page again, so impatient users can end up with duplicate owners and stacked home screens.

While a login request is outstanding, the button should be unusable, and further taps should send nothing. Once the reply arrives, or once a reasonable wait has passed without one, the user should be able to press it again.

Today onClickbutpnlogin trims the typed number, reads the two MACs and, if the number is not empty, calls packHandler.sendMPLPack with uiHandler and MPL_RESULT. Nothing records that a request is in flight, and butpnlogin is never disabled. Every tap on a non-empty number therefore sends another MPL pack. The reply comes back through UIHandler, which reads the "result" string from the message bundle and hands it to handlerMPLResult.

Repeated taps matter most on success. In the RESULT_SUCCESS branch, handlerMPLResult walks the OIS array, calls ownersDao.addEntity for every entry, then sends MPUT, starts HomeActivity, starts the sensor service and finishes. Take the number "13800000000" tapped twice quickly. Two packs go out. If both replies come back successful, which is probably what the server does, the first reply stores the owners and opens the home page. The second reply runs the same branch again and stores every owner a second time. It also starts HomeActivity again and starts the sensor service again. Calling activity.finish() from the first reply does not stop the second message, because the handler is still attached to the looper.

The fix I want is a small in-flight state owned by this page. A boolean mplPending is set when the MPL pack is sent, and the button is disabled at the same moment. onClickbutpnlogin returns at once while mplPending is true, before it reads the EditText or the MACs. The disabled button is the visible signal. The flag covers a tap that was already queued before setEnabled(false) took effect. With the flag, the double tap above sends exactly one pack, and one reply drives the success branch once.

The state must also end. I put the ending in one private method, endMPLRequest. It clears mplPending, enables butpnlogin again and removes any pending timeout message. handlerMPLResult calls it first, so every outcome ends the wait: a null reply, RESULT_FAIL, RESULT_SUCCESS, an RS value the switch ignores, and a JSONException. Putting the call at the top is simpler and safer than adding it to each case and to the catch block. It also covers the missing-RS path, which today only prints a stack trace. On success the button is enabled just before the page finishes, which does no harm.

The case that needs thought is a reply that never arrives. The null branch shows the auth-code failure toast, so packHandler probably delivers null when sending fails. I cannot rely on that for every failure, though, and a button disabled forever is worse than the double tap. So when the pack is sent, I also post an MPL_TIMEOUT message to uiHandler with sendEmptyMessageDelayed. UIHandler gets a case for it that calls endMPLRequest. MPL_TIMEOUT is 1, so it does not collide with MPL_RESULT, which is 0. The existing handleMessage reads msg.getData().getString("result") before the switch. For an empty message that gives null, and the timeout case ignores it. I chose thirty seconds. That is long enough for a slow mobile network and short enough that the user is not stuck. The timeout re-enables the button quietly. I do not reuse login_failed or authcode_faild for it, because neither describes "no answer yet", and a late reply may still succeed.

I considered disabling the button without a flag, or only checking the flag without touching the button. Disabling alone leaves a small window for a queued tap. A flag alone gives the user no sign that anything is happening, since this page shows no loading dialog when it sends. The button state is the only progress indication available here without calling into BaseActivity in ways the file does not already use.

When the page is destroyed, a pending timeout message should not outlive it. I add an onDestroy override that removes MPL_TIMEOUT from uiHandler and then calls super.onDestroy(). A real MPL reply that arrives after destruction is still handled as it is today. I leave that alone, because packHandler owns that delivery and this change is not about it.

There are edge cases to keep in mind. A number made only of spaces still shows the phonenumber_null toast. It does not set mplPending, does not disable the button and posts no timeout, because all of that happens only in the else branch. If the timeout fires, the user retries, and then the first reply arrives late, that reply calls endMPLRequest. That ends the second wait early and cancels its timeout, so the second reply could still be processed. This is no worse than today, and it only happens after thirty seconds of silence. The RESULT_FAIL branch still calls dissMissLoadingDialog as before, and no existing toast, stored field or pack content changes. The MPL and MPUT packs go out with the same arguments.

Only this class is involved. LoginActivity opens the page with setClass and nothing more, so it needs no change. handlerMPLResult stays public with the same signature. The new constants, field and helper are private.

A test should pin down the following. Two clicks with a non-empty number send one MPL pack and leave the button disabled. After a reply is delivered through uiHandler with what MPL_RESULT, the button is enabled again, including for a null result and for a body with no RS. Advancing the looper past the timeout with no reply re-enables the button. A blank number leaves the button enabled and sends nothing.

@@ -49,6 +49,16 @@
 	 */
 	private static final int MPL_RESULT = 0;
 
+	/**
+	 * The message code posted to UIHandler when no MPL reply has arrived in time.
+	 */
+	private static final int MPL_TIMEOUT = 1;
+
+	/**
+	 * How long the login button stays disabled while waiting for the MPL reply.
+	 */
+	private static final long MPL_TIMEOUT_MILLIS = 30 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +93,13 @@
 
 	protected void onClickbutpnlogin(View v)
 	{
+		// A request is already waiting for its reply; a second MPL pack would store the owners
+		// twice and open HomeActivity twice.
+		if (mplPending)
+		{
+			return;
+		}
+
 		// Kept in a field because the reply is handled later, in handlerMPLResult, which needs the
 		// same number.
 		loginUserStr = pnedtext.getText().toString().trim();
@@ -97,6 +114,9 @@
 			showToastForLong(this.getResources().getString(R.string.phonenumber_null));
 		} else
 		{
+			mplPending = true;
+			butpnlogin.setEnabled(false);
+			uiHandler.sendEmptyMessageDelayed(MPL_TIMEOUT, MPL_TIMEOUT_MILLIS);
 			packHandler.sendMPLPack(uiHandler, MPL_RESULT, loginUserStr, macW, macB, "");
 		}
 
@@ -104,8 +124,25 @@
 
 	private String loginUserStr = null;
 
+	/**
+	 * True from sending the MPL pack until its reply or the timeout arrives.
+	 */
+	private boolean mplPending = false;
+
+	/**
+	 * Ends the wait for the MPL reply and lets the user press the login button again.
+	 */
+	private void endMPLRequest()
+	{
+		uiHandler.removeMessages(MPL_TIMEOUT);
+		mplPending = false;
+		butpnlogin.setEnabled(true);
+	}
+
 	public void handlerMPLResult(String dataStr)
 	{
+		// Every reply, whatever its content, ends the wait for it.
+		endMPLRequest();
 		// A null reply shows the auth-code failure toast, and the result code is not parsed.
 		if (dataStr != null)
 		{
@@ -209,6 +246,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		uiHandler.removeMessages(MPL_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private class UIHandler extends Handler
 	{
 
@@ -223,6 +267,11 @@
 				handlerMPLResult(result);
 				break;
 
+			// No reply came in time: the button is enabled again so the user can retry.
+			case MPL_TIMEOUT:
+				endMPLRequest();
+				break;
+
 			default:
 				break;
 			}
